When members are being removed and the user triggers another removal before the first finishes, the second request is silently dropped: its callback never fires, so the screen can stay stuck in a loading state. The caller should be told the request was rejected, and be able to check beforehand whether a removal is still pending.

Today `kickMember` guards against overlapping kicks with the `kickRequest` field. The field is set just before the POST and cleared in `onFinish`. A second call while it is non-null hits a bare `return`. The comment there says plainly that the callback is never invoked. For a presenter that shows a spinner or disables a button before calling into the model, that means nothing ever tells it to undo that state for the rejected call. Nothing on the model lets it ask beforehand either, because the field is private.

I want two things, both about the pending kick. First, a rejected call reports through the callback it was given, using the existing `onError` path with a fixed message held in a public constant, so callers can recognise it. Second, a public `isKickPending()` query, so the presenter can avoid issuing a call that would be refused, for example by keeping the remove action disabled. I prefer rejecting through `onError` over queueing the second request. Queueing would change the one-at-a-time rule the class describes and could send a stale member list. Reusing `onError` also means existing callback implementations need no change.

The pending request must be left alone. Its callback still receives its own `onSuccess` or `onError`, and `onFinish` still clears the field, so the guard lifts exactly as before. The only caller-visible difference is that the refused call's callback now gets one `onError`. Where it used to get nothing, it now gets the message. The guard can use the new query, so the check lives in one place. A test should call `kickMember` twice in a row and assert that the second callback gets `onError` with the constant while the first POST is still outstanding. After `onFinish`, `isKickPending()` should be false and a third call should post normally.

For example, with `kickMember("1,2", "g1", a)` followed at once by `kickMember("3", "g1", b)`: today only the first POST is sent and `b` is never called. With the change, `b.onError` receives "A remove request is already in progress", `a` still gets the POST's outcome, and `isKickPending()` returns true until that request finishes.

@@ -17,6 +17,19 @@
      * Non-null while a kick request is pending; it is set before the POST and cleared in onFinish.
      */
     private KickGroupReq kickRequest;
+
+    /**
+     * Message passed to onError when kickMember is called while another kick is still pending.
+     */
+    public static final String KICK_PENDING_MSG = "A remove request is already in progress";
+
+    /**
+     * Returns true while a kick request is pending, so callers can disable the action instead of
+     * issuing a call that would be rejected.
+     */
+    public boolean isKickPending() {
+        return kickRequest != null;
+    }
 
     @Override
     public void loadGroupUsers(String page, String groupId, String keywords, final BaseModel.Callback2<GroupUserListResp> callback) {
@@ -47,9 +60,10 @@
     @Override
     public void kickMember(String memberList, String groupId, final BaseModel.Callback2<String> callback) {
         // a kick request is still pending
-        if (kickRequest != null) {
-            // A call made while another kick is pending returns at once, and its callback is never
-            // invoked.
+        if (isKickPending()) {
+            // A call made while another kick is pending is rejected through its own callback, so the
+            // caller can end any progress state it started. The pending request is left untouched.
+            callback.onError(KICK_PENDING_MSG);
             return;
         }
         kickRequest = new KickGroupReq(memberList, groupId);
